The whole-file diff data for one block says which block it is and how many lines the side has in total, but not how the side divides into blocks. Whoever pages through the file has to repeat the block arithmetic to know how many blocks exist, which line a block starts at, and whether more follow. Expose this paging information alongside the block data.

The constructor takes `linesPerBlock` and uses it only inside the loop, in `l.getLineNumber() / linesPerBlock == blockNumber`, to decide which lines belong to the requested block. It then drops the value. The object keeps `blockNumber`, `linePositions` (one entry per line of the side, so its size is the side's line count) and the block's `lines`. The tag that renders the block reads `fileData.blockNumber` and `fileData.linePositions`. Nothing tells the consumer how many blocks the side has or where this block begins. Any paging logic therefore needs its own copy of `linesPerBlock` and its own rounding, and that copy can drift from the value used to slice the lines.

The fix is to keep `linesPerBlock` as a field and derive the paging facts from it and from what the object already holds. I am adding four read-only getters. `getLinesPerBlock` returns the stored size. `getBlockCount` is the ceiling of `getTotalLines()` divided by the block size. `getFirstLine` returns `blockNumber * linesPerBlock`, the 0-based line number of the block's first line; the division in the loop shows that line numbers are 0-based. `isLastBlock` reports whether no block follows this one. I prefer derived getters over storing extra computed fields. They cannot get out of step with `linePositions`, and they leave the constructor's loop and every existing result untouched. I also considered letting the caller pass the block count in, but that would just move the duplicated arithmetic somewhere else.

Example: the to side of a five-line file, block 1, three lines per block. `getLinePositions` stays [0, 1, 3, 4, 5] and `getLines` still holds two entries. `getBlockCount` gives (5 + 2) / 3 = 2, `getFirstLine` gives 3, and `isLastBlock` is true. For the from side of a three-line file with block 0 and three lines per block, the count is 1, the first line is 0, and the block is the last.

Edge cases. An empty side gives a block count of 0. `isLastBlock` then compares `blockNumber >= -1` and returns true for block 0, which is the right answer for "nothing more to fetch". A block number past the end also reports itself as last, so a consumer stops rather than asking for more. A `linesPerBlock` of zero already fails with division by zero in the loop whenever the side has a line, so the new getters add no new failure mode there. On an empty side the loop never divides and `getFirstLine` is simply 0, but `getBlockCount` and `isLastBlock` now divide by zero too, because they call the ceiling division directly. That matches how the loop already treats such a value. Existing getters, their values and the tag's expressions are unchanged.

A test should extend the existing five-line case. It should assert a block count of 2, a first line of 3 and last-block true for the to side at block 1. It should assert that block 0 of the same side is not the last and starts at line 0. It should also check the three-line from side, which divides evenly into one block, so the rounding is pinned both with and without a remainder.

@@ -10,6 +10,7 @@
  */
 public class JSONFile {
     private final int blockNumber;
+    private final int linesPerBlock;
     private final List<Integer> linePositions = new ArrayList<>();
     private final List<BlockLine> lines = new ArrayList<>();
 
@@ -21,6 +22,7 @@
      */
     public JSONFile(DiffExplorer diff, String name, int blockNumber, int linesPerBlock) {
         this.blockNumber = blockNumber;
+        this.linesPerBlock = linesPerBlock;
         boolean fromSide = "from".equals(name);
         int row = 0;
         for (LinePair p : diff.getLinePairs(true)) {
@@ -57,6 +59,26 @@
         return linePositions.size();
     }
 
+    /** The number of lines of the side in each block. */
+    public int getLinesPerBlock() {
+        return linesPerBlock;
+    }
+
+    /** The number of blocks the side divides into; 0 when the side has no lines. */
+    public int getBlockCount() {
+        return (getTotalLines() + linesPerBlock - 1) / linesPerBlock;
+    }
+
+    /** The 0-based line number of the side at which this block starts. */
+    public int getFirstLine() {
+        return blockNumber * linesPerBlock;
+    }
+
+    /** Whether no further block of the side follows this one. */
+    public boolean isLastBlock() {
+        return blockNumber >= getBlockCount() - 1;
+    }
+
     /** How one line stands in its section: changed or not, and at which end of its hunk. */
     public static class BlockLine {
         private final DiffExplorer.Section section;
